The violations merge always takes every row of T_DB_VIOLATIONS_TMP in a single statement. There is no way to carry over only part of it, so a large load cannot be worked off in slices and a single period cannot be refreshed alone.

Let a caller limit the merge to a range of sample dates, start included and end excluded, with either end left open. Consecutive ranges must neither overlap nor leave gaps. Rows without a sample date belong to no range. A range that cannot contain anything should be refused. Callers that give no range must get today's merge unchanged.

The merge text is fixed once, when the class loads, and its source is the literal table T_DB_VIOLATIONS_TMP under the alias TMP. Nothing in that opening narrows the source, and execute hands the same constant to getPreparedStatement every time. The user argument affects only how the statement is prepared, and the comment on execute says outright that time does not enter the SQL. So a caller has no lever at all: whatever sits in the temporary table goes across in one call.

That is fine for a routine refresh, but it is awkward when the temporary table holds a long stretch of data. All inserts and updates then belong to one statement, which succeeds or fails as a whole. Somebody who wants to work through the load month by month, or to repeat just one month, would have to thin out the temporary table first. The natural dividing line is SAMPLE_DATE, which the source already supplies as TMP.SAMPLE_DATE.

The first question is where the restriction goes in the statement. Putting it into the ON condition next to the four key comparisons looks tempting and is wrong. A row outside the range would then simply fail to match and fall into the insert branch, so it would be inserted even though its key may already exist in the target. The filter has to act before matching, which means on the source itself.

I therefore replace the plain table name, only when a range is given, with a subquery that selects from T_DB_VIOLATIONS_TMP and carries the date conditions. It keeps the alias TMP, so the key comparison, the update assignments and the value list all work without change. Selecting every column is deliberate here: the branches read a long list of columns, and a second copy of that list would be one more thing to keep in step.

The alternative of attaching a condition to each branch of the MERGE would need the same test twice, and support for it differs between databases. Another option is to reuse the time argument of execute as a lower bound. That would silently change what existing calls do, because the main refresh thread already passes its current time there. A range belongs to the object instead, so I give the class a second constructor and leave the signature of execute alone.

For that the text has to be available in parts. I keep the opening, up to USING, as one constant, and the static block collects everything from the alias onwards into another. The whole-table text is then the opening, the table name and the rest. Joined together that gives "MERGE INTO T_DB_VIOLATIONS T USING T_DB_VIOLATIONS_TMP TMP ON ", character for character what the present literals produce, so an unrestricted merge still sends the same SQL.

The main refresh thread creates this class without arguments and calls execute with its database user and the current time. Once I declare any constructor, the implicit one disappears, so I must write the no-argument constructor explicitly. It delegates with two open ends, and two open ends lead straight back to the finished whole-table text with nothing to bind. That call keeps compiling and keeps its result.

The range is half-open: the start uses >= and the end uses <. With that, the end of one slice can serve as the start of the next, and a sample taken exactly on the boundary lands in one slice only. An inclusive end would merge such a row twice, and asking callers to subtract a millisecond would risk gaps wherever the column stores finer fractions.

Take three temporary rows with sample dates 29 February 2012 10:00, 1 March 2012 00:00 and 1 April 2012 00:00. Today all three are merged, whatever the caller is interested in. With a range from 1 March to 1 April the source becomes "( SELECT * FROM T_DB_VIOLATIONS_TMP WHERE SAMPLE_DATE >= ? AND SAMPLE_DATE < ? ) ", and only the second row is merged. The following range, from 1 April on, picks up the third.

Open ends matter for the first and last slice, where nobody wants to invent an extreme date. If only the end is given, the source has the single condition SAMPLE_DATE < ? and the end must be bound at position 1, not 2. In the example above, an end of 1 March and no start selects just the February row. I number the parameters while binding them, in the same order in which the conditions are written, so the positions follow from which ends are set.

Binding can throw, so it belongs inside the try block, after the statement has been obtained. The finally block then closes the statement when a bind fails, exactly as it does when the merge itself fails. I use bound values and not date literals because that avoids any dependence on the session's date format. Timestamp fits a date or timestamp column; SAMPLE_DATE is probably one of these, but the column type still has to be checked.

A row whose SAMPLE_DATE is null satisfies neither comparison, so no range ever picks it up, not even one with an open end. I do not want to assign such rows to some slice by guesswork; the constructor comment states it, and the unrestricted merge still carries them over. There is a related subtlety with keys: two temporary rows with the same four key values but dates in different slices no longer meet in one statement, so the later slice overwrites the earlier one.

When both ends are present and the start is not before the end, no row can qualify. Such a merge would run and quietly do nothing, which is hard to tell apart from an empty period, so the constructor throws an IllegalArgumentException naming both values. I copy the incoming dates into Timestamp objects first and compare the copies. That keeps a later change to the caller's mutable Date from shifting the range, and it avoids comparing a Date with a Timestamp. Precision is milliseconds.

A test should pin down the unrestricted text against the present one, so that the split into parts cannot drift by a blank. Beyond that I want the three boundary rows from the example merged through two adjacent ranges, each row arriving once, and a case for each open end to catch a wrong parameter position. A row without a date should stay behind in a restricted merge, and equal or reversed ends should be refused. It is also worth checking that a key already in the target but outside the range remains untouched.

@@ -1,19 +1,23 @@
 /*
- * Builds one SQL MERGE statement that upserts every row of T_DB_VIOLATIONS_TMP into
+ * Builds one SQL MERGE statement that upserts the rows of T_DB_VIOLATIONS_TMP into
  * T_DB_VIOLATIONS, and runs it through the shared prepare, execute and close sequence. The static
  * block fixes the text at class load from literal columns and four DashboardUtilities column-list
- * helpers. Unlike the metrics merge, it reads the whole temporary table with no filter, and it
- * matches on four key columns instead of two.
+ * helpers. Unlike the metrics merge, it reads the whole temporary table unless a range of sample
+ * dates is given, and it matches on four key columns instead of two. With a range, only the source
+ * of the MERGE differs; matching, update and insert stay the same.
  */
 package com.talriro.space.dashboard.refresh;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.omg.CORBA.UserException;
 
 /**
- * Merge script for all {@link DashboardViolationsTable violations}.
+ * Merge script for all {@link DashboardViolationsTable violations}, or for those of a range of
+ * sample dates.
  *
  */
 public class MergeViolations extends DashboardStaticResultSet {
@@ -23,10 +27,26 @@
 	 */
 	private PreparedStatement mergeViolationsSt;
 	/**
-	 * The finished MERGE text. Because it has no placeholders, the prepared statement can run
-	 * without any values being bound.
+	 * The opening of every MERGE text, up to the point where the source is named.
+	 */
+	private static final String sqlMergeTarget = "MERGE INTO T_DB_VIOLATIONS T USING ";
+	/**
+	 * The rest of every MERGE text, from the source alias TMP onwards.
+	 */
+	private static final String sqlMergeBranches;
+	/**
+	 * The finished MERGE text for the whole temporary table. Because it has no placeholders, the
+	 * prepared statement can run without any values being bound.
 	 */
 	private static final String sqlMergeViolations;
+	/**
+	 * First sample date to merge, or null if the range has no start.
+	 */
+	private final Timestamp sampleFrom;
+	/**
+	 * First sample date after the range, or null if the range has no end.
+	 */
+	private final Timestamp sampleTo;
 	
 	static {
 		StringBuffer mergeScript = new StringBuffer();
@@ -36,8 +56,7 @@
 		// UPDATE SET. Target columns not named here keep their values on update. In the INSERT
 		// column list and the VALUES list, the helper calls sit between the same literal columns
 		// and in the same order, because each value fills the column at its position.
-		mergeScript.append("MERGE INTO T_DB_VIOLATIONS T "
-				+"USING T_DB_VIOLATIONS_TMP TMP ON "
+		mergeScript.append("TMP ON "
 				+"( T.CH_ID = TMP.CH_ID AND T.CKC_ID = TMP.CKC_ID AND T.SAMPLE_ID = TMP.SAMPLE_ID AND T.VAL_TYPE_ID = TMP.VAL_TYPE_ID )\n"
 				+"WHEN MATCHED THEN UPDATE SET "
 				+"T.PRIO_VIOLATION = TMP.PRIO_VIOLATION, "
@@ -119,19 +138,79 @@
 				+"TMP.EXT_SIGMA_LCL, TMP.EXT_RANGE_UCL, TMP.EXT_RANGE_CENTER, TMP.EXT_RANGE_LCL, TMP.LDS_ID )");
 		// Any exception from the four helpers surfaces during class initialisation, before execute
 		// is ever reached.
-		sqlMergeViolations = mergeScript.toString();
+		sqlMergeBranches = mergeScript.toString();
+		sqlMergeViolations = sqlMergeTarget + "T_DB_VIOLATIONS_TMP " + sqlMergeBranches;
+	}
+
+	/**
+	 * Merges the whole temporary table.
+	 */
+	public MergeViolations() {
+		this(null, null);
+	}
+
+	/**
+	 * Merges only rows with sampleFrom <= SAMPLE_DATE < sampleTo, to the millisecond. A null
+	 * argument leaves that end open. Rows without a sample date are in no range; only a merge
+	 * with both ends open includes them.
+	 */
+	public MergeViolations(Date sampleFrom, Date sampleTo) {
+		this.sampleFrom = sampleFrom == null ? null : new Timestamp(sampleFrom.getTime());
+		this.sampleTo = sampleTo == null ? null : new Timestamp(sampleTo.getTime());
+		if (this.sampleFrom != null && this.sampleTo != null && !this.sampleFrom.before(this.sampleTo)) {
+			throw new IllegalArgumentException("Empty sample date range: " + this.sampleFrom + " to " + this.sampleTo);
+		}
+	}
+
+	/**
+	 * Returns the MERGE text for the sample date range of this object.
+	 */
+	private String buildViolationsMergeScript() {
+		if (sampleFrom == null && sampleTo == null) {
+			return sqlMergeViolations;
+		}
+		// The range filters the source. In the ON condition it would turn rows outside the range
+		// into unmatched rows, which the MERGE would then insert.
+		StringBuffer script = new StringBuffer(sqlMergeTarget);
+		script.append("( SELECT * FROM T_DB_VIOLATIONS_TMP WHERE ");
+		if (sampleFrom != null) {
+			script.append("SAMPLE_DATE >= ? ");
+		}
+		if (sampleFrom != null && sampleTo != null) {
+			script.append("AND ");
+		}
+		if (sampleTo != null) {
+			script.append("SAMPLE_DATE < ? ");
+		}
+		script.append(") ").append(sqlMergeBranches);
+		return script.toString();
+	}
+
+	/**
+	 * Binds the given ends of the range in the order in which their placeholders appear.
+	 */
+	private void bindSampleRange() throws SQLException {
+		int index = 1;
+		if (sampleFrom != null) {
+			mergeViolationsSt.setTimestamp(index++, sampleFrom);
+		}
+		if (sampleTo != null) {
+			mergeViolationsSt.setTimestamp(index, sampleTo);
+		}
 	}
 
 	
 	/**
-	 * The user argument selects how the statement is prepared. time does not enter the SQL.
+	 * The user argument selects how the statement is prepared. time does not enter the SQL; the
+	 * range of sample dates comes from the constructor alone.
 	 */
 	@Override
 	public void execute(String user, long time) throws UserException, SQLException {
 		// The call stays outside the try, so a failure here leaves nothing to close.
-		mergeViolationsSt = getPreparedStatement(user, sqlMergeViolations);
+		mergeViolationsSt = getPreparedStatement(user, buildViolationsMergeScript());
 		try {
-			// Inserts and updates of all violation rows happen in this one call.
+			bindSampleRange();
+			// Inserts and updates of all selected violation rows happen in this one call.
 			mergeViolationsSt.execute();
 		} finally {
 			// Closes the statement whether or not the merge throws. Any exception from the merge
